Folding empty mega menu tabs into the occasions tab goes wrong in two cases. If the occasions tab already has items, they disappear and only the empty tabs are left under it. If the occasions tab has no items or sub-sections of its own, nothing is folded, and every empty tab stays at the top level of the menu. Occasions should keep its own items, followed by the folded tabs, and folding should also work when occasions starts out empty. Otherwise shoppers lose catalogue entries or see top-level tabs that lead nowhere. Menus without an occasions tab must stay as they are.

`combineEmptyTabsWithOccasions` splits the response with `partition` into tabs where both `items` and `subSections` are null or empty, and the rest. It then searches the rest for a tab whose `key` equals `OCCASIONS_TAB_KEY`, ignoring case, and puts a copy of that tab back at the same index with the empty tabs as its `items`. Both faults are in these few statements, and they are independent of each other.

The first fault is the call `copy(items = emptyTabs)`. It assigns the empty tabs as the whole list, so whatever occasions had in `items` is dropped. Take `[A(empty), Occasions(items=[X]), B]`, where B has items. The present result is `[Occasions(items=[A]), B]`, and X is gone. The KDoc speaks of moving tabs into the items of the occasions tab, which reads as adding to them, yet the inline comment says that the items are replaced. I take the KDoc as the intent, because a step that tidies up empty tabs has no reason to discard real entries.

The second fault comes from the order of the two steps. The partition predicate does not exempt occasions, so an occasions tab with no items and no sub-sections lands in `emptyTabs`. The lookup only covers the other list, so `occasionIndex` is -1 and the function falls through to returning `result`. For `[A(empty), Occasions(empty), B]` the output equals the input: A and Occasions both stay at the top level with nothing under them. That is the fallback meant for a menu without an occasions tab, and it is taken although the tab exists.

For the lost items, I build the new list as `occasionsTab.items.orEmpty() + emptyTabs`. The first example then gives `[Occasions(items=[X, A]), B]`. I put the existing items first because they are the tab's own content and the folded tabs are extras. `orEmpty()` is needed because `items` can be null, for example when occasions only has sub-sections. In that case the result is just the empty tabs, the same as today, and since `copy` only sets `items`, the sub-sections are kept.

For the empty occasions tab, I exclude it in the partition predicate, so it always ends up in `remainingTabs` where the lookup can find it. The second example then gives `[Occasions(items=[A]), B]`. I also considered searching the full `result` for the index first, but that index would be wrong once the empty tabs before occasions are taken out, and it would have to be corrected. Exempting the tab lets the existing remove and re-insert logic work as it is. The key comparison is now needed in two places, so it goes into a small private extension, `isOccasionsTab`, which keeps both checks identical.

The early returns still hold. If occasions is the only empty tab, `emptyTabs` is now empty and `result` is returned, which is also what comes out today by way of the failed lookup. If no tab has the occasions key, the predicate picks the same empty tabs as before, the lookup fails, and the original list is returned with its empty tabs included. A response with two tabs that match the key would differ slightly: neither is folded into the other any more, and the first receives the empty tabs. I expect keys to be unique, so I accept that.

The name `nonEmptyTabs` would become misleading, since that list may now hold an empty occasions tab, so I rename it and the mutable list made from it. The header comment, the KDoc and the inline example also have to describe appending and the exemption for occasions.

Tests should pin down both examples with their exact order, including an occasions tab with several items of its own. They should also cover occasions with only sub-sections, occasions as the only empty tab, a menu with no occasions tab, and a key in different letter case. The use case is constructed with just a `ProductRemoteDataSource`, so a fake data source that returns a fixed list is probably enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Fetches catalogue data from ProductRemoteDataSource and wraps it in UseCaseResult, turning any
- * Exception thrown there into Error. Mega menu tabs with no items and no sub-sections are folded
- * into the occasions tab before returning. Brands are the sub-categories of the home brands
- * response.
+ * Exception thrown there into Error. Mega menu tabs with no items and no sub-sections, other than
+ * the occasions tab itself, are appended to the items of the occasions tab before returning.
+ * Brands are the sub-categories of the home brands response.
  */
 package com.q8.flowers.app.domain.usecases.catalogue
 
@@ -30,31 +30,39 @@
         }
     }
 
+    private fun MegaMenuItem.isOccasionsTab(): Boolean = key.equals(OCCASIONS_TAB_KEY, true)
+
     /**
-     * Moves tabs that have neither items nor sub-sections into the items of the
-     * occasions tab. The response is returned unchanged when there are no such
-     * tabs or when no occasions tab exists.
+     * Moves tabs that have neither items nor sub-sections to the end of the items of
+     * the occasions tab, after the items it already has. The occasions tab itself stays
+     * a top-level tab even when it is empty. The response is returned unchanged when
+     * there are no other empty tabs or when no occasions tab exists.
      */
     private fun combineEmptyTabsWithOccasions(
         result: List<MegaMenuItem>
     ): List<MegaMenuItem> {
         // A tab counts as empty only when both items and subSections are null or empty, and
-        // partition keeps the original order within each list.
-        val (emptyTabs, nonEmptyTabs) = result.partition { it.items.isNullOrEmpty() && it.subSections.isNullOrEmpty() }
+        // partition keeps the original order within each list. The occasions tab is always kept
+        // out of the empty tabs, because it is the tab that the others are moved into.
+        val (emptyTabs, remainingTabs) = result.partition {
+            !it.isOccasionsTab() && it.items.isNullOrEmpty() && it.subSections.isNullOrEmpty()
+        }
         if (emptyTabs.isNullOrEmpty()) {
             return result
         }
-        val mutableNonEmptyTabs = nonEmptyTabs.toMutableList()
+        val mutableTabs = remainingTabs.toMutableList()
         // Mutate occasions with the empty tabs.
-        val occasionIndex = mutableNonEmptyTabs.indexOfFirst { it.key.equals(OCCASIONS_TAB_KEY, true) }
+        val occasionIndex = mutableTabs.indexOfFirst { it.isOccasionsTab() }
         if (occasionIndex != NO_ELEMENT) {
-            // Removing and re-inserting at the same index keeps the occasions tab in place while
-            // its items are replaced by the empty tabs, so [A(empty), Occasions, B] becomes
-            // [Occasions(items=[A]), B].
-            val tab = mutableNonEmptyTabs.removeAt(occasionIndex)
-                .copy(items = emptyTabs)
-            mutableNonEmptyTabs.add(occasionIndex, tab)
-            return mutableNonEmptyTabs
+            // Removing and re-inserting at the same index keeps the occasions tab in place among
+            // the remaining tabs. The empty tabs go after the items it already has, so
+            // [A(empty), Occasions(items=[X]), B] becomes [Occasions(items=[X, A]), B].
+            val occasionsTab = mutableTabs.removeAt(occasionIndex)
+            mutableTabs.add(
+                occasionIndex,
+                occasionsTab.copy(items = occasionsTab.items.orEmpty() + emptyTabs)
+            )
+            return mutableTabs
         }
         // With no occasions tab, the original list is returned, empty tabs included.
         return result
